A purifier device rebuilt from a parcel can come back partly wired. Wiring stops at the first service it cannot find, so services that are present but looked up later stay null, and only a vague log line records it.

Every service the device does offer should be usable after unparcelling. Callers should be able to ask whether the device is complete and which service instance IDs are missing. A second read must not keep wrappers from an earlier device. Creating a device directly must still give null when anything is missing, and both failure logs should name the missing IDs.

The weak point is initService. It looks up six services in the order 1, 2, 3, 7, 8, 4 and returns false at the first lookup that gives null. Everything before that point is already assigned, and everything after it is never even asked for. The boolean it returns says that something is missing but not what.

For create this hardly matters, because a false result makes it return null and the half-built object is dropped. The parcel path is different. readFromParcel takes the same false, writes "initService failed!" to the log and carries on, so the caller receives a live object in which some of the public service fields are null.

A concrete case shows the cost. Take a Device that offers services 1, 2, 3, 7 and 4 but not 8. Under the present lines the first four wrappers are built, the lookup for 8 gives null and the method returns false. mFilter_v1_s8Service is null, which is right, but mTds_sensor_v1_s4Service is null too, although the device has service 4. The log does not mention either number.

With the new lines the same Device gets five wrappers, including mTds_sensor_v1_s4Service. Only mFilter_v1_s8Service is null, the recorded list of missing IDs is [8], and initService still returns false. A device that lacks only service 2 is a starker case: today it ends up with just mDeviceinformation_v1_s1Service, and afterwards it has everything except mWater_purifier_v1_s2Service.

The simplest alternative would be to go all-or-nothing on the parcel path and clear every field on failure. That is consistent with create, but it takes away services that work today for no benefit. Throwing from readFromParcel, or returning null from createFromParcel, would be harsher still, since code that unparcels a device today gets an object back and may rely on that.

So I prefer to keep going past a gap and record it. The services do not depend on each other in this method: each wrapper is built from the Device and its own Service, and nothing passes from one block to the next. The early return is therefore a choice in the control flow, not a need of the wiring.

The six nested blocks also repeat the same lookup and null check. I move the lookup into a small private helper that takes the device, the instance ID and the list being collected, and adds the ID when no service comes back. The construction of each wrapper stays in initService, because each has its own type and a conditional expression per field is easier to follow than anything reflective or table-driven.

A null Device needs care because readParcelable can hand one back. Today initService returns false at once and assigns nothing. The helper treats a null device as having no services, so all six IDs are recorded, in the order 1, 2, 3, 7, 8, 4, all six fields are null and the result is still false. No lookup is made on the null reference.

There is a related trap when readFromParcel, which is public, runs on an object that is already wired. Today a service missing from the newly read Device leaves the old wrapper in its field, still tied to the previous Device. Assigning every field on every run, with null when the service is absent, closes that. It is a visible change for anyone who reads twice, but keeping a wrapper for the wrong device is hard to defend.

Callers then need a way to ask. I add hasAllServices for the common yes or no question and getMissingServiceIds for the detail. The list is built fresh on each run and wrapped as unmodifiable before it is stored, so a caller cannot alter the device's own record. The IDs in it are the public SERVICE constants, so callers can compare them directly without learning a second vocabulary.

The contract of create has to hold. initService returns true exactly when the list is empty, which is the same condition as all six lookups succeeding, so create returns the device or null in the same cases as before. The one difference inside is that wrappers after a gap are now built and then thrown away. I expect their constructors to do no more than keep their arguments, but that is worth a quick check.

Since create gives back null on failure, its caller has no object to question. A log line naming the missing IDs is the only place for that detail without changing the return type, so I add one there. The parcel path keeps its wording and appends the IDs, so a search for "initService failed!" still finds it.

The parcel contents need no change. The missing IDs follow entirely from the Device that is read back, so writing them as well would only create a second copy that could disagree. Some comments do become false, though: the one on the service fields says a field is null at or after the first gap, and the one above initService describes the early stop. Both have to describe the new rule.

A test should use a Device stub whose getService returns null for chosen IDs. It should pin that a gap at 8 leaves service 4 wired and reports [8], that a full device reports an empty list and hasAllServices is true, and that a null Device reports all six in lookup order. It should also check that create still returns null for a single gap, and that a second readFromParcel with a poorer Device clears the field whose service is gone.

@@ -3,7 +3,8 @@
  * ID and wrapped in typed service objects. create builds the wrapper and returns it only when
  * every service was found; the Parcelable path rebuilds the same wrappers from a parcelled Device.
  * initService is the shared step for both paths, and the public service fields are how callers
- * reach the per-service reads and actions.
+ * reach the per-service reads and actions. A device rebuilt from a parcel may lack some services;
+ * hasAllServices and getMissingServiceIds tell callers whether it does and which ones.
  */
 package evnevia.iot.spec;
 
@@ -14,6 +15,10 @@
 import com.mi.iot.common.abstractdevice.AbstractDevice;
 import com.mi.iot.common.instance.Device;
 import com.mi.iot.common.instance.Service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Tokittkj1WaterpurifierDevice extends AbstractDevice {
     private static final String TAG = "Tokittkj1WaterpurifierDevice";
@@ -39,8 +44,8 @@
     public static final int SERVICE_Tds_sensor_v1_s4Service_InstanceID = 4;
 
     /**
-     * Filled by initService; null until it runs, and left null for any service at or after the
-     * first one that is missing.
+     * Filled by initService; null until it runs, and null afterwards only for a service that the
+     * device does not offer.
      */
     public Deviceinformation_v1_s1Service mDeviceinformation_v1_s1Service;
     public Water_purifier_v1_s2Service mWater_purifier_v1_s2Service;
@@ -48,6 +53,12 @@
     public Custom_v1_s7Service mCustom_v1_s7Service;
     public Filter_v1_s8Service mFilter_v1_s8Service;
     public Tds_sensor_v1_s4Service mTds_sensor_v1_s4Service;
+
+    /**
+     * Instance IDs that the last initService run did not find, in lookup order; unmodifiable, and
+     * empty when every service was found.
+     */
+    private List<Integer> mMissingServiceIds;
 
     /**
      * Returns null when any service is missing, instead of a partly filled device; it is
@@ -60,6 +71,8 @@
         if (mTokittkj1WaterpurifierDevice.initService(device)) {
             return mTokittkj1WaterpurifierDevice;
         }
+        // The caller only gets null, so the log is the one place that can name the gap.
+        Log.d(TAG, "create failed! missing services: " + mTokittkj1WaterpurifierDevice.mMissingServiceIds);
         return null;
     }
 
@@ -77,52 +90,51 @@
 
 
     /**
-     * Stops at the first missing service, in the order 1, 2, 3, 7, 8, 4. Fields already assigned
-     * stay set, so a false result can leave earlier services wired and later ones null. A null
-     * device returns false with nothing assigned.
+     * Looks up every service, in the order 1, 2, 3, 7, 8, 4, and wires each one that is present.
+     * A missing service sets its field to null and is recorded in mMissingServiceIds; it does not
+     * stop the others. Returns true only when nothing is missing. A null device counts as having
+     * no services at all.
      */
     private boolean initService(Device mDevice) {
-        if (mDevice != null) {
-            Service mDeviceinformation_v1_s1NewService = mDevice.getService(SERVICE_Deviceinformation_v1_s1Service_InstanceID);
-            if (mDeviceinformation_v1_s1NewService != null) {
-                mDeviceinformation_v1_s1Service = new Deviceinformation_v1_s1Service(mDevice, mDeviceinformation_v1_s1NewService);
-            } else {
-                return false;
-            }
-            Service mWater_purifier_v1_s2NewService = mDevice.getService(SERVICE_Water_purifier_v1_s2Service_InstanceID);
-            if (mWater_purifier_v1_s2NewService != null) {
-                mWater_purifier_v1_s2Service = new Water_purifier_v1_s2Service(mDevice, mWater_purifier_v1_s2NewService);
-            } else {
-                return false;
-            }
-            Service mFilter_v1_s3NewService = mDevice.getService(SERVICE_Filter_v1_s3Service_InstanceID);
-            if (mFilter_v1_s3NewService != null) {
-                mFilter_v1_s3Service = new Filter_v1_s3Service(mDevice, mFilter_v1_s3NewService);
-            } else {
-                return false;
-            }
-            Service mCustom_v1_s7NewService = mDevice.getService(SERVICE_Custom_v1_s7Service_InstanceID);
-            if (mCustom_v1_s7NewService != null) {
-                mCustom_v1_s7Service = new Custom_v1_s7Service(mDevice, mCustom_v1_s7NewService);
-            } else {
-                return false;
-            }
-            Service mFilter_v1_s8NewService = mDevice.getService(SERVICE_Filter_v1_s8Service_InstanceID);
-            if (mFilter_v1_s8NewService != null) {
-                mFilter_v1_s8Service = new Filter_v1_s8Service(mDevice, mFilter_v1_s8NewService);
-            } else {
-                return false;
-            }
-            Service mTds_sensor_v1_s4NewService = mDevice.getService(SERVICE_Tds_sensor_v1_s4Service_InstanceID);
-            if (mTds_sensor_v1_s4NewService != null) {
-                mTds_sensor_v1_s4Service = new Tds_sensor_v1_s4Service(mDevice, mTds_sensor_v1_s4NewService);
-            } else {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
+        final List<Integer> missingIds = new ArrayList<Integer>();
+
+        Service mDeviceinformation_v1_s1NewService = findService(mDevice, SERVICE_Deviceinformation_v1_s1Service_InstanceID, missingIds);
+        mDeviceinformation_v1_s1Service = mDeviceinformation_v1_s1NewService != null
+                ? new Deviceinformation_v1_s1Service(mDevice, mDeviceinformation_v1_s1NewService) : null;
+
+        Service mWater_purifier_v1_s2NewService = findService(mDevice, SERVICE_Water_purifier_v1_s2Service_InstanceID, missingIds);
+        mWater_purifier_v1_s2Service = mWater_purifier_v1_s2NewService != null
+                ? new Water_purifier_v1_s2Service(mDevice, mWater_purifier_v1_s2NewService) : null;
+
+        Service mFilter_v1_s3NewService = findService(mDevice, SERVICE_Filter_v1_s3Service_InstanceID, missingIds);
+        mFilter_v1_s3Service = mFilter_v1_s3NewService != null
+                ? new Filter_v1_s3Service(mDevice, mFilter_v1_s3NewService) : null;
+
+        Service mCustom_v1_s7NewService = findService(mDevice, SERVICE_Custom_v1_s7Service_InstanceID, missingIds);
+        mCustom_v1_s7Service = mCustom_v1_s7NewService != null
+                ? new Custom_v1_s7Service(mDevice, mCustom_v1_s7NewService) : null;
+
+        Service mFilter_v1_s8NewService = findService(mDevice, SERVICE_Filter_v1_s8Service_InstanceID, missingIds);
+        mFilter_v1_s8Service = mFilter_v1_s8NewService != null
+                ? new Filter_v1_s8Service(mDevice, mFilter_v1_s8NewService) : null;
+
+        Service mTds_sensor_v1_s4NewService = findService(mDevice, SERVICE_Tds_sensor_v1_s4Service_InstanceID, missingIds);
+        mTds_sensor_v1_s4Service = mTds_sensor_v1_s4NewService != null
+                ? new Tds_sensor_v1_s4Service(mDevice, mTds_sensor_v1_s4NewService) : null;
+
+        mMissingServiceIds = Collections.unmodifiableList(missingIds);
+        return missingIds.isEmpty();
+    }
+
+    /**
+     * Returns the service with the given instance ID, or null after adding the ID to missingIds.
+     */
+    private static Service findService(Device device, int instanceId, List<Integer> missingIds) {
+        final Service service = device != null ? device.getService(instanceId) : null;
+        if (service == null) {
+            missingIds.add(instanceId);
         }
+        return service;
     }
 
     @Override
@@ -142,12 +154,28 @@
         // Reads back the Device written by writeToParcel, using Device's class loader so the
         // Parcelable class resolves.
         mDevice = (Device) dest.readParcelable(Device.class.getClassLoader());
-        // A failure is only logged: the object still exists with some service fields possibly
-        // null, unlike create, which returns null.
+        // A failure does not discard the object, unlike create, which returns null: the services
+        // that were found are usable, and getMissingServiceIds names the others.
         final boolean succeed = initService(mDevice);
         if (!succeed) {
-            Log.d(TAG, "initService failed!");
+            Log.d(TAG, "initService failed! missing services: " + mMissingServiceIds);
         }
+    }
+
+    /**
+     * True when every service field is set. Always true for a device returned by create; a device
+     * rebuilt from a parcel may return false.
+     */
+    public boolean hasAllServices() {
+        return mMissingServiceIds.isEmpty();
+    }
+
+    /**
+     * The SERVICE_..._InstanceID values whose service fields are null, in lookup order; empty when
+     * the device is complete. The list cannot be modified.
+     */
+    public List<Integer> getMissingServiceIds() {
+        return mMissingServiceIds;
     }
 
     /**
